Widgets misbehave or crash when their numbers leave the expected range during drawing. A fill `value` above 1 or below 0 makes a Rect or Image paint past its box or backwards from its left edge. An auto-fitted Image with an empty region gets NaN sizes. Text with a zero text scale or widget scale throws from the font and takes the frame down. The same happens to shrink-to-fit text in a box with no width. Such values occur during animations and before first layout. They should draw nothing, or draw clamped, and never crash.

The draw path trusts several numbers that other code writes freely. `value` is documented as a 0..1 horizontal fill, but nothing holds it there. The Rect branch passes `width * value` straight to the batch. The Image branch does the same with `w * value`. Only drawSprite treats it as a fill, by testing `value < 1` and computing an edge from it. Scales reach the font unchecked too: drawText multiplies `textScale * scale` and hands the product to `font.getData().setScale`.

Two Rect examples show what goes wrong. With width 200 and value 1.5, the rectangle drawn today is 300 wide and spills 100 units past the widget's right edge. With value -0.2 the batch gets a width of -40, so a quad is drawn leftwards from `left`, outside the box, where nothing should show at all. The Image branch behaves the same way. NaN is a third case, for example after a division by zero in whatever computes a progress. Then the Rect gets a NaN width, and in drawSprite `value < 1` is false for NaN, so the sprite is drawn full.

I clamp the fill in one place. A small private helper returns `value > 0 ? Math.min(1, value) : 0`. I write it as a comparison rather than Math.max/Math.min because Math.max(0, NaN) is NaN, while `NaN > 0` is false, so NaN falls to 0. draw computes it once. The Rect branch skips drawing when it is 0 and otherwise uses `width * fill`. The Image branch uses it the same way. drawSprite calls the helper itself and compares and multiplies with the clamped fill where it used `value`, so its signature stays as it is. For the sprite, negative values already drew nothing and values above 1 already drew full. The only real change there is NaN, which now draws nothing instead of everything. I update the field's comment to say what happens past either end.

The Image branch has its own hole in autoFit. It divides `width / region.getRegionWidth()` and `height / region.getRegionHeight()`. A region with zero width and height makes `s` Infinity, and then `w = 0 * Infinity` is NaN, which goes into the batch as position and size. Without autoFit, an empty region gets stretched over the box, and that paints a smear of whatever texel the region points at. Neither result is meaningful. I add to the branch condition that the region has positive width and height, and that the fill is above zero. If the condition fails, the Image paints nothing of its own, but its painter and children still run. Region sizes are not negative even for flipped regions, so "> 0" is the right test.

drawText can crash outright. BitmapFont's data rejects a zero scale with an IllegalArgumentException, and a pop-in animation that starts `scale` or `textScale` at 0 reaches exactly that. A negative product does not throw, but it mirrors the glyphs. NaN gives garbage. I return before touching the font when `!(textScaleNow > 0)`, which covers zero, negative and NaN in one test. Returning before `setScale` matters, because the font is shared and its scale is restored only at the end of the method.

shrinkToFit has the same crash through a different path. Take a 0-wide box with text "ABC" whose layout is 30 wide. `glyphs.width > width && glyphs.width > 0` holds, so `fit = 0 / 30 = 0` and the second setScale throws. With width -10 the fit is negative and the text comes out mirrored. A widget can sit at zero width before its first layout, or inside a parent that is collapsed. When the text must shrink into a box with no width, nothing can fit, so I return early there as well. I do that before the scale changes, so the font is never left scaled. Once width is known to be positive and the existing `glyphs.width > 0` holds, the fit is positive, and that branch needs no further change.

I considered skipping all self-drawing when the widget's box is empty. That would be wrong for sprites. Without stretch or autoFit, a sprite is drawn at the atlas scale, centred on the box, so a 0×0 widget works as an anchor point and must keep drawing. With stretch or autoFit and a zero box, the computed scale is 0 and the pieces vanish harmlessly. I also leave the painter and the children alone in every case. A widget with no fill or no size can still hold visible children, and hit testing does not depend on drawing.

Wrapped and ellipsized text in a zero-width box are left alone. The font lays those out without a scale change, so they cannot reach the zero-scale failure. The tag parsing in drawRuns already bounds its index against `colorTable.length`.

The caller-visible changes are these. Rects and Images never paint outside their box because of the fill. NaN fills draw nothing, including for sprites. Empty image regions paint nothing. Zero or degenerate text scales and shrink-to-fit text in boxes without width skip the text instead of throwing. Callers that keep `value` in 0..1, use positive scales, non-empty image regions and shrink-to-fit boxes of positive width see identical output.

A test should pin down the following cases. A Rect with value 1.5 issues a draw 200 wide in a 200-wide box, not 300 wide. Values -0.2 and NaN issue no Rect draw. An autoFit Image with a 0×0 region issues no draw and produces no NaN coordinates. A Text widget with `scale = 0`, and a shrinkToFit widget of width 0, both draw without throwing and leave the font's scale as it was. A sprite with NaN value draws no pieces.

@@ -49,7 +49,7 @@
 	/** Overrides the template frame. */
 	public String frame;
 	public TextureRegion region;
-	/** 0..1 horizontal fill. */
+	/** 0..1 horizontal fill; values past either end are clamped and NaN draws nothing. */
 	public float value = 1;
 	public float rotation;
 	public Runnable onClick;
@@ -200,12 +200,17 @@
 		float left = left(), drawY = ui.viewHeight - top() - height;
 		SpriteBatch batch = ui.batch;
 		String type = template.type;
+		float fill = fill();
 		if ("Rect".equals(type)) {
-			batch.setColor(tmp.set(tint()).mul(1, 1, 1, a));
-			batch.draw(ui.whiteRegion, left, drawY, width * value, height);
+			if (fill > 0) {
+				batch.setColor(tmp.set(tint()).mul(1, 1, 1, a));
+				batch.draw(ui.whiteRegion, left, drawY, width * fill, height);
+			}
 		} else if ("Sprite".equals(type)) {
 			drawSprite(ui, left, drawY, a);
-		} else if ("Image".equals(type) && region != null) {
+		} else if ("Image".equals(type) && region != null && fill > 0 && region.getRegionWidth() > 0
+			&& region.getRegionHeight() > 0) {
+			// An empty region has no aspect ratio and no pixels, so it is not drawn at all.
 			batch.setColor(tmp.set(tint()).mul(1, 1, 1, a));
 			float w = width, h = height;
 			if (autoFit) {
@@ -213,7 +218,7 @@
 				w = region.getRegionWidth() * s;
 				h = region.getRegionHeight() * s;
 			}
-			batch.draw(region, left + (width - w) / 2, drawY + (height - h) / 2, w * value, h);
+			batch.draw(region, left + (width - w) / 2, drawY + (height - h) / 2, w * fill, h);
 		}
 		if ("Text".equals(type) && text != null && !text.isEmpty()) drawText(ui, left, drawY, a);
 		batch.setColor(Color.WHITE);
@@ -225,6 +230,11 @@
 
 	private Color tint () {
 		return color != null ? color : template.color;
+	}
+
+	/** value clamped to 0..1; NaN counts as empty. */
+	private float fill () {
+		return value > 0 ? Math.min(1, value) : 0;
 	}
 
 	private void drawSprite (UiContext ui, float left, float drawY, float a) {
@@ -244,13 +254,14 @@
 		float boxX = left + (width - entry.width * sx) / 2, boxTop = drawY + height - (height - entry.height * sy) / 2;
 		float cx = left + width / 2, cy = drawY + height / 2;
 		ui.batch.setColor(tmp.set(tint()).mul(1, 1, 1, a));
+		float fill = fill();
 		for (Atlas.SpriteFrame piece : entry.frames) {
 			TextureRegion r = piece.region;
 			float w = r.getRegionWidth() * sx, h = r.getRegionHeight() * sy;
 			float px = boxX + (piece.offsetX - entry.minX) * sx, py = boxTop - (piece.offsetY - entry.minY) * sy - h;
-			if (value < 1) {
+			if (fill < 1) {
 				// Horizontal fill: the part of the piece left of the fill edge.
-				float edge = boxX + entry.width * sx * value;
+				float edge = boxX + entry.width * sx * fill;
 				if (px >= edge) continue;
 				float visibleW = Math.min(w, edge - px);
 				r = new TextureRegion(r, 0, 0, Math.max(1, Math.round(r.getRegionWidth() * visibleW / w)), r.getRegionHeight());
@@ -261,9 +272,13 @@
 	}
 
 	private void drawText (UiContext ui, float left, float drawY, float a) {
+		float textScaleNow = textScale * scale;
+		// A zero, negative or NaN scale has no size to draw at, and the font rejects a zero scale.
+		if (!(textScaleNow > 0)) return;
+		// Nothing fits a box with no width, so text that has to shrink into it is not drawn.
+		if (shrinkToFit && !wrapText && !(width > 0)) return;
 		BitmapFont font = ui.getFont(template.font);
 		float baseX = font.getData().scaleX, baseY = font.getData().scaleY;
-		float textScaleNow = textScale * scale;
 		font.getData().setScale(baseX * textScaleNow, baseY * textScaleNow);
 		String shown = Localizer.get(text);
 		Color base = tint();
